The wheel-of-fortune renderer always draws the atlas "spin-bg" region as its backdrop. A screen that wants a different backdrop, such as a seasonal or themed wheel, has no way to supply one and would need its own copy of the renderer. The renderer should accept a replacement background region, and be able to go back to the usual one, without changing the default look.

Today `renderBackground` looks up `Assets.wheelOfFortune2.getTextureRegion("spin-bg")` inside its `batch.draw` call and draws it centred on the camera. The rectangle is 800f * scaleX by 480f * scaleY, offset by 400f * scaleX and 240f * scaleY from `cam.position`. The region name is fixed in that call, so the backdrop cannot vary. The class already declares a `TextureRegion background` field that nothing assigns or reads. It is the obvious place to keep a caller-chosen backdrop.

I will add a public `setBackground(TextureRegion)` and a matching getter next to the other public entry points, just before `render`. `renderBackground` then picks `background` when it is non-null and falls back to the atlas "spin-bg" lookup otherwise. Passing null therefore restores the default. That seems better than an extra boolean or a second region name, because a screen can hand over any region it already holds, from any atlas. Looking the region up by a different name would tie every theme to the `wheelOfFortune2` atlas. The getter returns exactly what was set, so null means "using the default". That avoids a getter that performs an atlas lookup behind the caller's back.

The draw rectangle stays as it is. A custom region is stretched to the same 800x480 layout scaled by the common factor, whatever its own pixel size, so themed art lines up with the default art. I will say this in the comment above the draw call, because otherwise someone could expect a custom region to be drawn at its natural size. The existing comment about the span at a scale of 2 stays true, since the geometry does not change. The field keeps its package-private declaration, so nothing that might touch it breaks. The existing callers only construct the renderer, read `cam`, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and call `render`, so they are unaffected. A screen that never calls the setter gets the identical picture.

Two examples. With no custom background on a 1600x720 screen, scaleX and scaleY are both 2. Both before and after, "spin-bg" is drawn from x -800 to 800 and y -480 to 480 around a camera at the origin. Now suppose a screen calls `setBackground` with a 1024x512 region on that same screen. Before, the call cannot exist and "spin-bg" still shows. After, the 1024x512 region is drawn into that same -800..800 by -480..480 rectangle. Calling `setBackground(null)` afterwards brings "spin-bg" back on the next frame.

A test would render once with no region set and check that the drawn region is the "spin-bg" one. It would then set a custom region and check that region is drawn with the same x, y, width and height. Finally it would reset to null and check that "spin-bg" returns, and that the getter reports null.

@@ -56,6 +56,22 @@
 
     }
 
+    /**
+     * Replaces the region drawn behind the entities. The region is stretched to the same scaled
+     * 800x480 layout as the default one. Passing null goes back to the atlas "spin-bg" region.
+     */
+    public void setBackground(TextureRegion region) {
+        background = region;
+    }
+
+    /**
+     * Returns the region set through setBackground, or null while the default "spin-bg" region
+     * is in use.
+     */
+    public TextureRegion getBackground() {
+        return background;
+    }
+
     public void render(Entity entity) {
 
 
@@ -86,9 +102,11 @@
     public void renderBackground() {
 
         batch.begin();
+        // A region set through setBackground wins; otherwise the atlas "spin-bg" region is used.
+        TextureRegion region = background != null ? background : Assets.wheelOfFortune2.getTextureRegion("spin-bg");
         // The region is centred on the camera; with a scale of 2 it spans x -800..800 and y
-        // -480..480.
-        batch.draw(Assets.wheelOfFortune2.getTextureRegion("spin-bg"), cam.position.x - (400f * scaleX), cam.position.y - (240f * scaleY), 800f * scaleX, 480f * scaleY);
+        // -480..480, whatever the region's own pixel size.
+        batch.draw(region, cam.position.x - (400f * scaleX), cam.position.y - (240f * scaleY), 800f * scaleX, 480f * scaleY);
         batch.end();
 
 
